The forced password change test can pass when the behaviour it guards is broken. It looks at the dialog immediately after Back is pressed, so a close that completes slightly later goes unnoticed. It also takes the first screen started at any point as the button's destination, even if that screen opened on its own or because of Back, and it ignores a second screen. Back should be shown to have no effect once pending work has run, and the reported screen should be the only one the button opens. Both existing safety level cases should stay.

The helper presses Back on the dialog and asserts on the very next line that the dialog is still showing. Elsewhere it is more careful: the main looper is drained so that the dialog can appear, and drained again before the started screen is read. Back is the one step that gets no such treatment, although closing a dialog can be posted work just as showing it can.

The second weakness is in how the destination is found. The helper takes one intent from the record of started activities, checks that it is not null and returns its class name. That record holds whatever has been started so far, in order, and nothing checks that it is empty before the button is used. A screen opened while the activity is set up, or by Back, would come out first and be credited to the button. Nothing looks at what remains afterwards either, so a second screen would never be seen.

Take a dialog whose Back handling posts its dismissal. Under the present lines isShowing() is still true directly after onBackPressed(), so the assertion passes, and the dismissal runs only when the looper is next drained, with nobody asking about the dialog again. Under the new lines the looper is drained first, isShowing() is false by then, and the test fails with "Back closed the dialog". For a dialog that truly ignores Back, the value is true both times and the test carries on.

Now take level 2 with a click that starts the expected screen and then another one. Today the helper returns the first class name, the comparison succeeds and the extra screen is lost. With the new check the second read gives an intent instead of null and the helper fails. If the expected screen had instead been started by Back and the button did nothing, today's result would again be a pass, whereas the new check after Back stops the run before the button is touched.

I put the Back check in its own helper because it now has an order that matters: confirm nothing has been started yet, press, drain, then look at the dialog, the activity and the started screens. Reading the record before the press separates a start during setup from one caused by Back, so each failure message names the right culprit. Throwing away earlier starts before the click would also give the click a clean record, but it would hide the very fault worth catching, so I assert instead.

I also check after Back that the activity is not finishing. A dialog that stays up while its activity is on the way out is no longer forcing anything, and the existing finishing check, which comes after the click, would blame the wrong step. That later check stays as it is, and so does the check that some screen was started at all.

There is a limit to state plainly. Draining with idle() runs what is due now, not work scheduled for later, so a close behind a real delay could still slip through. Advancing the clock would catch that, but I would have to pick a duration without a reason for it, and it might trigger unrelated delayed work. Using the same drain as the other steps closes the gap that exists without that guess.

The two cases, no extra and level 2, both go through this helper, so both gain the stricter checks without a new case of their own. What has to be pinned down is that Back changes nothing and that the click leads to exactly one screen. I expect the activity to satisfy this already, since a dialog that is meant to be forced probably starts nothing by itself, but that should be confirmed by running both cases. The opening comment describes the Back check and the returned name, so it has to be brought in line with the stricter meaning.

@@ -1,16 +1,18 @@
 /*
  * Drives ForceModifyPasswordDialogActivity under Robolectric to find where its change-password
  * button leads for a given safetyLevel extra. pressChangePassword builds and sets up the activity
- * and drains the main looper so the dialog appears. It checks that Back leaves the dialog showing,
- * then reads the dialog's right button by reflection, checks its label and clicks it. It returns
- * the class name of the activity started next. The two tests compare that name with no extra and
- * with level 2.
+ * and drains the main looper so the dialog appears. It checks that Back, once the looper has been
+ * drained again, leaves the dialog showing and the activity running and has started no screen. Then
+ * it reads the dialog's right button by reflection, checks its label and clicks it. It returns the
+ * class name of the activity started by that click, which must be the only one. The two tests
+ * compare that name with no extra and with level 2.
  */
 package com.zenlavex.homemate.common.main.accountSafe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,9 +51,9 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
-        // Back on the dialog must not close it; the next assertion fails if it did.
-        dialog.onBackPressed();
-        assertEquals(true, dialog.isShowing());
+        // Back is tried and settled before the click, so nothing it does can pass for the result of
+        // the click.
+        assertBackHasNoEffect(dialog, activity);
 
         // BaseAlertDialog keeps its buttons in private fields, so reflection reads mTvBtnRight; if
         // the field is renamed, this throws NoSuchFieldException.
@@ -66,9 +68,27 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no screen started", next);
+        // Only the first start is returned, so a second one has to be ruled out here.
+        assertNull("more than one screen started", shadowOf(activity).getNextStartedActivity());
         // The click must open the next screen while leaving this activity running.
         assertFalse(activity.isFinishing());
         return next.getComponent().getClassName();
+    }
+
+    /** Presses Back on the dialog and checks, after the posted tasks have run, that nothing changed. */
+    private static void assertBackHasNoEffect(
+            Dialog dialog, ForceModifyPasswordDialogActivity activity) {
+        // Checked before the press, so that a start during setup is not blamed on Back.
+        assertNull("screen started before any press", shadowOf(activity).getNextStartedActivity());
+
+        dialog.onBackPressed();
+        // The dialog may be closed from a posted task, so the looper is drained before the outcome
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Back closed the dialog", true, dialog.isShowing());
+        assertFalse("Back finished the activity", activity.isFinishing());
+        assertNull("Back started a screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
